The address list is fetched only once, when the screen is created, so it goes stale. After adding an address and coming back, the screen still shows the old entries. When the user has no addresses, the add-address screen opens on its own, and pressing back returns to a blank page with no explanation and no sign of loading. The list should refresh every time the screen comes to the front. The empty list should open the add screen automatically only once. After that, and when nobody is signed in, a clear empty message should show, and a spinner should show while loading.

Today `onCreate` reads the `userId` from the "GROCMART" preferences and, if it is non-empty, calls `getAddress()` exactly once. That is the only place the request is made. Nothing fetches the list again for the life of the activity. `setDetails()` already handles a second load by handing the new list to `addressAdapter.manualChanges`, but nothing ever triggers one, so that branch is effectively dead.

That matters because of how this screen relates to AddAddress. Both the add button and the empty-list branch in `onNext` start AddAddress with `putExtras(getIntent())` and leave this activity underneath. I know AddAddress in turn starts a fresh MyAddresses with `putExtras(getIntent())`, so after a save the user probably ends up with a new copy on top while the old one still sits in the back stack with its old data. Either way, whenever the user presses back to reach an existing instance, it shows whatever was fetched when it was created. If a user with two addresses adds a third and backs out, they see two.

The empty case is worse. A response with `isResponse()` true and an empty `getData()` sends the code straight to `startActivity` for AddAddress. The list is never given an adapter in that branch. So when the user presses back without saving, they land on a RecyclerView with no adapter, no message and nothing telling them what happened. The same blank screen appears when no `userId` is stored: the existing comment says no request is made and the list is never given an adapter.

The wanted behaviour is simple to state. Load every time the screen comes to the front. Tell the user when there is nothing to show. Show that something is happening while the request runs. The natural hook for "every time the screen comes to the front" is `onResume`. It runs right after `onCreate` on first launch, so moving the load there keeps the first-launch behaviour and adds the refresh on return for free.

I prefer `onResume` over `onActivityResult` or a result contract with AddAddress. A result contract would need AddAddress to report back, and that file is not part of this change. Besides, the user can leave and come back in other ways too.

Moving the load into `onResume` creates a trap with the automatic AddAddress launch. A user with no addresses would see AddAddress open, press back, and trigger `onResume` again. That gives another empty answer, opens AddAddress again, and loops for as long as they refuse to add one. So the automatic launch has to happen only once per screen. A boolean field, `addAddressShown`, is set just before the first automatic `startActivity`. Later empty answers skip the launch and show the empty message instead.

Rotation would recreate the activity and reset that field, which would reopen AddAddress on the next empty answer. So I save the flag in `onSaveInstanceState` under a local bundle key and read it back in `onCreate` when `savedInstanceState` is not null. This key lives only in the instance state bundle and touches no server format or stored preference.

For the empty message and the spinner I need views the layout does not declare. `rlParent` is already looked up as a RelativeLayout and is otherwise unused, so I create a TextView and a ProgressBar in code and add each one with `CENTER_IN_PARENT` rules. They start as `View.GONE`. Because they are added after the layout inflates, they draw above the RecyclerView. A small `showEmpty(boolean)` helper toggles the message and the list together, so they never show at the same time. `onResume` also re-reads `userId` from `preferences`, which costs nothing and keeps the screen correct if the stored id changes while it is in the background. An empty id now calls `showEmpty(true)` instead of leaving the page blank.

Reloading on every resume brings a second concern: a slow request from an earlier resume can answer after a newer one. The observer already receives a `Disposable` in `onSubscribe`, which today is never used. I keep it in an `addressRequest` field. At the start of each `getAddress()`, any previous request that is still active is disposed, so only the newest answer reaches the list. `onDestroy` disposes it as well, so no callback touches views of a finished activity. A single `Disposable` is enough because there is only ever one address request at a time, and `Disposable` is already imported.

The refreshed empty case needs care with the adapter. If an earlier load put entries into `addressAdapter` and the user then deletes them elsewhere, a new empty answer must not leave the old rows behind. So in the empty branch, when `addressAdapter` exists, I pass it the empty `getAddressBeans` through `manualChanges` before showing the message. The non-empty branch calls `showEmpty(false)` and then `setDetails()`, which keeps its current create-or-update logic unchanged.

The spinner is made visible at the start of `getAddress()` and hidden first thing in `onNext` and in `onError`. The false-response branch still shows the server message through `makeToast` and leaves the list as it was, so its existing comment stays true. The error toast "Please try again" is unchanged. A request disposed in `getAddress()` never calls back, but a newer request has always just been started at that point and will hide the spinner itself.

Two examples show the difference. First, a signed-in user with no addresses, where the server answers with `isResponse()` true and an empty list. Under the current lines, AddAddress opens, and pressing back leaves an empty, unexplained page. Under the new lines, the first answer shows "No saved addresses yet" and opens AddAddress once. Back triggers `onResume`, the second empty answer keeps the message, and AddAddress does not reopen. Second, a user with two addresses who taps the add button, saves a third, and returns to an existing instance. Today that instance still lists two. With the change, `onResume` fetches again and `manualChanges` receives the three-entry list.

The header comment promises that AddAddress opens at once on an empty answer, and the comment above the `userId` check says the list is never given an adapter. Both become false, so I rewrite them to describe loading on each return, the one-time automatic launch and the empty message. The public surface stays as it is. The intent extras, the "From" handling, the constructor arguments passed to AddressAdapter and the button behaviour are untouched, so the callers that start this screen with or without extras still work.

A test should pin down a few things. An empty answer launches AddAddress exactly once across repeated resumes, and it still launches only once after a configuration change. A non-empty answer following an earlier load updates the existing adapter instead of creating a new one. An empty answer following a non-empty one clears the rows and shows the message. With no stored `userId`, no request is made and the message is visible. Finally, a request disposed by a newer resume never reaches `onNext`.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's saved addresses in a list, using the userId stored in the "GROCMART"
  * preferences. The "From" extra says whether the screen was opened from the cart or from a product
- * page, and the matching cart total or product and quantity go to AddressAdapter. When the server
- * returns no addresses, AddAddress opens at once with the same extras. The add button opens the
- * same screen.
+ * page, and the matching cart total or product and quantity go to AddressAdapter. The list is
+ * loaded each time the screen comes to the front, so it reflects addresses added meanwhile. When
+ * the server returns no addresses, AddAddress opens at once with the same extras, but only the
+ * first time; later empty answers show an empty message instead. The add button opens the same
+ * screen.
  */
 package com.evvarix.grocmart;
 
@@ -12,10 +14,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -60,6 +65,16 @@
     String getTotalPrice = "";
     String singleQty = "";
 
+    TextView tvEmpty;
+    ProgressBar pbLoading;
+    Disposable addressRequest;
+
+    /**
+     * Set once AddAddress has been opened automatically for an empty list, so that coming back
+     * to this screen with the list still empty shows the empty message instead of reopening it.
+     */
+    boolean addAddressShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,36 +128,86 @@
             }
         });
 
-        // With no stored userId no request is made, and the list is never given an adapter.
+        tvEmpty = new TextView(this);
+        tvEmpty.setText("No saved addresses yet");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlParent.addView(tvEmpty, emptyParams);
+
+        pbLoading = new ProgressBar(this);
+        pbLoading.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlParent.addView(pbLoading, loadingParams);
+
+        if (savedInstanceState != null) {
+            addAddressShown = savedInstanceState.getBoolean("AddAddressShown", false);
+        }
+
+        // The list is loaded in onResume, so it is fetched again whenever the user comes back to
+        // this screen, for example after saving an address in AddAddress.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        userId = preferences.getString("userId", "");
+        // With no stored userId no request is made; the empty message is shown instead.
         if (!userId.equalsIgnoreCase("")) {
             getAddress();
-        }
-
+        } else {
+            showEmpty(true);
+        }
     }
 
     private void getAddress() {
+        // A request still running from an earlier resume is dropped, so only the newest answer
+        // reaches the list.
+        if (addressRequest != null && !addressRequest.isDisposed()) {
+            addressRequest.dispose();
+        }
+        pbLoading.setVisibility(View.VISIBLE);
+
         RetroClient.getApiService().getAddress(userId).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GetAddressResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
+                addressRequest = d;
                 Log.e("error", "--subscribed");
             }
 
             @Override
             public void onNext(GetAddressResponse getAddressResponse) {
+                pbLoading.setVisibility(View.GONE);
                 if (getAddressResponse.isResponse()) {
 
                     // Replaces the list with the server data, so earlier entries are not kept.
                     getAddressBeans = (ArrayList<GetAddressBean>) getAddressResponse.getData();
 
                     if (getAddressBeans.size() > 0) {
+                        showEmpty(false);
                         setDetails();
                     } else {
-                        // An empty list opens AddAddress automatically; this screen stays
-                        // underneath, and the user returns to it with back.
-                        Intent intentAddAddress = new Intent(MyAddresses.this, AddAddress.class);
-                        intentAddAddress.putExtras(getIntent());
-                        startActivity(intentAddAddress);
-                        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                        // An adapter left from an earlier load still holds the old entries, so
+                        // it is emptied as well.
+                        if (addressAdapter != null) {
+                            addressAdapter.manualChanges(getAddressBeans);
+                        }
+                        showEmpty(true);
+
+                        // The first empty answer opens AddAddress automatically; this screen
+                        // stays underneath, and later empty answers only show the message.
+                        if (!addAddressShown) {
+                            addAddressShown = true;
+                            Intent intentAddAddress = new Intent(MyAddresses.this, AddAddress.class);
+                            intentAddAddress.putExtras(getIntent());
+                            startActivity(intentAddAddress);
+                            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                        }
                     }
                 } else {
                     // A false response shows the server message and leaves the list as it was.
@@ -152,6 +217,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pbLoading.setVisibility(View.GONE);
                 Log.e("error", "--" + e.getMessage());
                 makeToast("Please try again");
             }
@@ -186,6 +252,25 @@
 
     }
 
+    private void showEmpty(boolean empty) {
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvAddress.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("AddAddressShown", addAddressShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (addressRequest != null) {
+            addressRequest.dispose();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
